The listing detail state cannot say which of its sections actually have something to show. A section model being non-null is not enough: points of interest, price history or open houses can hold an empty list, school lists can be null or empty, home details can hold headings with no values, and a disclaimer can be blank. Each consumer has to work this out itself, and can end up drawing a bare heading. The state should answer this for each omittable section and give the ones worth showing in a stable order. Existing construction, equality and null handling must stay unchanged.

LdpUiModel is the state for the listing detail screen, and today its only signal for an omitted section is a null model. That signal is weaker than it looks. PoiUiModel wraps a plain List<PointsOfInterest>, PriceHistoryUiModel a List<PriceHistoryItem> and OpenHousesUiModel a List<OpenHouseItem>, and nothing in those classes rules out an empty list. A consumer that tests only for null therefore treats an empty section as a real one and may draw a heading with nothing under it.

This is not purely theoretical. ListingDetailViewModel builds the points of interest model with response.poi?.let { LdpUiModel.PoiUiModel(it) }, and the disclaimer in the same way from disclaimerRaw. A let on a nullable value filters null only, so an empty list or an empty string still becomes a model. Other sections may be filtered more carefully before they are built, but the state itself gives no such promise.

The school models make the gap wider, because they signal absence inside the model. GreatSchoolsUiModel and SchoolsUiModel each have a publicSchools and a privateSchools list, all of them nullable. Finding out whether there is any school to show means checking two lists for null and for emptiness, and doing so again for the second model. That is exactly the kind of condition that comes out slightly different each time it is written in a view.

I want the answer to live beside the data it depends on. Each model whose presence does not prove that it has content gets a hasContent property, and LdpUiModel gets a Section enum, an isSectionVisible function and a visibleSections list built on top of it. A consumer can then ask about one section or walk through all of them, without knowing how any section stores its data.

The alternative is to make the view model return null for empty sections. That would fix one producer, but the types would still allow an empty model, and it would change what observers of the state receive today. It also cannot cover the schools in the same way, since isSectionVisible reads greatSchoolsUiModel and schoolsUiModel directly, without a safe call, because they are non-null. Deriving the answer from the state leaves every constructor call and every stored value alone.

Take PoiUiModel(emptyList()) as a first example. Under the present lines the only available test is poiUiModel != null, which gives true, so the section counts as present. Under the new lines hasContent evaluates emptyList().isNotEmpty(), which is false. isSectionVisible(Section.Poi) is then false, and Section.Poi is missing from visibleSections. With one point of interest in the list, both approaches say true.

Home details are the subtler example. Suppose data maps "Interior" to "Kitchen" to "Appliances" to an empty list. The model is non-null and data.isNotEmpty() is true, so both obvious checks pass today although there is no value to print. The new hasContent descends through the three map levels and asks whether any innermost list is non-empty, which gives false here. If "Appliances" holds "Dishwasher", it gives true and stops at that entry.

For the property details I count summaryItems and detailedItems only. moreDetailCount is a separate constructor value, so it can be 5 while both lists are empty, and a count without items is nothing to show. I treat mlsData as accompanying information there and in HomeDetailsUiModel. The floor plans follow the same rule: leadFormData supports an enquiry, but without a single FloorPlan the section has no subject.

The map needs a small judgement. hLatLng and formattedAddress are both nullable, while pinPrice is always a String. A price with neither a position nor an address says nothing about where the home is, so I require a position or a non-blank address. MapUiModel(null, " ", "$350K") therefore has no content, whereas the same model with a real address does. If the screen turns out to need coordinates, that rule can be tightened in this one property.

For the listing agent, pets, home estimate, monthly payment and MLS sections I keep the null check. What they carry is an object or value whose usefulness I cannot judge from the type alone, so guessing would risk hiding a section that is correct today. A null disclaimerUiModel hides the disclaimer as before, and isNotBlank additionally rules out one made of whitespace.

isSectionVisible is a when over the enum used as an expression, so the compiler insists that every constant is handled. A Section constant added later cannot be forgotten there. What the compiler cannot check is a new model that never gets a constant, so the KDoc on the enum says which parts are deliberately excluded. The tab bar, images, preface, summary and footers are always present, so they have no question to answer.

visibleSections filters Section.values(), so its order is the declaration order of the enum. I keep that in line with the order of the models in the constructor and say so in the KDoc, which gives a predictable result without claiming to know the layout. I make it a getter and not a stored value, because the home details use a mutable LinkedHashMap and a stored list could go stale. The cost is a pass over fifteen constants with cheap checks.

Compatibility is straightforward. The new members sit in class bodies and not in primary constructors, so the generated equals, hashCode, copy and component functions of these data classes ignore them. Named and positional construction both keep compiling. The comment on the school models says that a null list is distinct from an empty one, which stays true of the stored data, but I extend it because hasContent treats the two alike.

Tests should pin down the boundaries and not the obvious cases. For the schools that means both lists null, both empty, one null with the other empty, and one school in privateSchools only, which must count as content. For the home details it means an empty outer map, the nested headings with an empty list, and one real value after an empty sibling. A final test should build a state with several sections filled and compare visibleSections with the exact expected list, so that the order is covered as well.

@@ -61,6 +61,55 @@
     val newFooterUiModel: NewFooterUiModel,
 ) {
     /**
+     * The sections that may have nothing to show, in the order in which their models are declared
+     * in the constructor. The tab bar, images, preface, summary and footers are always present, so
+     * they are not listed.
+     */
+    enum class Section {
+        ListingAgent,
+        PropertyDetails,
+        HomeDetails,
+        GreatSchools,
+        Schools,
+        Poi,
+        Pets,
+        PriceHistory,
+        HomeEstimate,
+        FloorPlans,
+        MonthlyPayment,
+        OpenHouses,
+        Map,
+        Mls,
+        Disclaimer
+    }
+
+    /**
+     * True when the section's model is present and holds something to show. A model that is present
+     * but empty counts as not visible.
+     */
+    fun isSectionVisible(section: Section): Boolean = when (section) {
+        Section.ListingAgent -> listingAgentUiModel != null
+        Section.PropertyDetails -> propertyDetailsUiModel?.hasContent == true
+        Section.HomeDetails -> homeDetailsUiModel?.hasContent == true
+        Section.GreatSchools -> greatSchoolsUiModel.hasContent
+        Section.Schools -> schoolsUiModel.hasContent
+        Section.Poi -> poiUiModel?.hasContent == true
+        Section.Pets -> petsUiModel != null
+        Section.PriceHistory -> priceHistoryUiModel?.hasContent == true
+        Section.HomeEstimate -> homeEstimateUiModel != null
+        Section.FloorPlans -> floorPlansUiModel?.hasContent == true
+        Section.MonthlyPayment -> monthlyPaymentUiModel != null
+        Section.OpenHouses -> openHousesUiModel?.hasContent == true
+        Section.Map -> mapUiModel?.hasContent == true
+        Section.Mls -> mlsUiModel != null
+        Section.Disclaimer -> disclaimerUiModel?.hasContent == true
+    }
+
+    /** The visible sections, in the declaration order of [Section]. */
+    val visibleSections: List<Section>
+        get() = Section.values().filter { isSectionVisible(it) }
+
+    /**
      * Mixes raw response types (Price, Beds, Baths, SquareFootage, Location) with display strings.
      * Nothing here links isSaved to savedListingId, so callers must keep the two consistent.
      */
@@ -179,25 +228,38 @@
         val detailedItems: List<SummaryItem>,
         val mlsData: MlsData,
         val moreDetailCount: Int
-    )
+    ) {
+        // moreDetailCount is ignored, since a count without items is nothing to show.
+        val hasContent: Boolean
+            get() = summaryItems.isNotEmpty() || detailedItems.isNotEmpty()
+    }
 
     /**
      * Holds School items, while SchoolsUiModel below holds ISchool items. In both, a null list is
-     * distinct from an empty one.
+     * distinct from an empty one, although hasContent treats the two alike.
      */
     data class GreatSchoolsUiModel(
         val publicSchools: List<School>?,
         val privateSchools: List<School>?,
-    )
+    ) {
+        val hasContent: Boolean
+            get() = !publicSchools.isNullOrEmpty() || !privateSchools.isNullOrEmpty()
+    }
 
     data class SchoolsUiModel(
         val publicSchools: List<ISchool>?,
         val privateSchools: List<ISchool>?,
-    )
+    ) {
+        val hasContent: Boolean
+            get() = !publicSchools.isNullOrEmpty() || !privateSchools.isNullOrEmpty()
+    }
 
     data class PoiUiModel(
         val pointsOfInterest: List<PointsOfInterest>
-    )
+    ) {
+        val hasContent: Boolean
+            get() = pointsOfInterest.isNotEmpty()
+    }
 
     data class PetsUiModel(
         val petPolicy: PetPolicy
@@ -205,12 +267,18 @@
 
     data class PriceHistoryUiModel(
         val priceHistory: List<PriceHistoryItem>
-    )
+    ) {
+        val hasContent: Boolean
+            get() = priceHistory.isNotEmpty()
+    }
 
     data class FloorPlansUiModel(
         val floorPlans: List<FloorPlan>,
         val leadFormData: LeadFormData
-    )
+    ) {
+        val hasContent: Boolean
+            get() = floorPlans.isNotEmpty()
+    }
 
     data class MonthlyPaymentUiModel(
         val price: Long,
@@ -220,13 +288,20 @@
     data class OpenHousesUiModel(
         val location: String?,
         val data: List<OpenHouseItem>
-    )
+    ) {
+        val hasContent: Boolean
+            get() = data.isNotEmpty()
+    }
 
     data class MapUiModel(
         val hLatLng: HLatLng?,
         val formattedAddress: String?,
         val pinPrice: String
-    )
+    ) {
+        // A price alone does not say where the home is, so pinPrice is ignored.
+        val hasContent: Boolean
+            get() = hLatLng != null || !formattedAddress.isNullOrBlank()
+    }
 
     /**
      * Three levels of LinkedHashMap keep keys in insertion order at every level, down to lists of
@@ -235,7 +310,15 @@
     data class HomeDetailsUiModel(
         val data: LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, List<String>>>>,
         val mlsData: MlsData?
-    )
+    ) {
+        // Headings without a single value under them do not count as content.
+        val hasContent: Boolean
+            get() = data.values.any { groups ->
+                groups.values.any { entries ->
+                    entries.values.any { it.isNotEmpty() }
+                }
+            }
+    }
 
     data class MlsUiModel(
         val mlsData: MlsData
@@ -260,7 +343,10 @@
 
     data class DisclaimerUiModel(
         val disclaimer: String
-    )
+    ) {
+        val hasContent: Boolean
+            get() = disclaimer.isNotBlank()
+    }
 
     /**
      * Flag-based footer state that is held next to NewFooterUiModel. Both are required, so both
